The phone change is covered by a single walk that always enters a refused new number before the valid one. A user who gets the number right first time is never covered, and the code for the new number is always typed before it is asked for. When the refusal breaks, the walk stops there and says nothing about whether a plain change still works. We want the straight change and the corrected refusal covered separately, each from the old number through to success, with every present check kept and comments that match what is covered.

Today theOldPhonesCodeLeadsToTheNewPhone does everything in one go. Once the old number is confirmed, it types 23912345678 and the code 246810, presses tvChangePhone, expects the toast 请输入正确的手机号, and only then types 13912345678 and asks for a code. The valid number is therefore only ever seen on a screen that has just refused another one.

That has two consequences. The first is a hole in coverage: if the refusal happened to leave some state behind that the successful change came to rely on, this walk would pass while an ordinary user failed. The second is poor diagnosis. The toast comparison sits in front of the whole second half, so a changed message or a missing refusal stops the test there, and nothing is learned about the new number, its code or the final request.

The order of typing is also odd. The code 246810 goes into edtAuthCode before tvGetCode has been pressed for the new number. That is useful after a refusal, because it shows that the typed code survives while the number is replaced, but it is not how somebody normally fills in the screen. I want both orders, each in the case where it means something.

So I settle on two tests. The existing name stays with the straight path: confirm the old number, enter the new one and ask for its code, type the code, change the phone. The second test enters the refused number with the code, checks the toast, then replaces only the number and carries on to the same ending. Neither depends on the other having run, and the name of a failing test says which path is broken.

Writing the walk out twice would be the simplest route, but the exact JSON strings would then exist in two copies that could drift apart. I prefer to share the steps as private methods: one for confirming the old number, one for asking for the new number's code, and one for the change and its result. The request checks stay inside those steps, so both tests make them. Leaving them in one test and merely clicking through in the other would make the second path weaker than the present walk. A parameterised runner is no better, since the two paths differ in their steps and not only in their values.

Some values make the difference concrete. At present 13912345678 is typed only after 23912345678 has been turned away, and the update body with newMobile 13912345678 and code 246810 is compared only if the toast matched. Afterwards the straight test types 13912345678 as its first new number and expects that same body, with type still the number 4. The other test types 23912345678, expects the same toast, then types 13912345678 and again expects that body. There the 246810 in the body can only come from what was typed before the refusal.

I leave the second code request as it is. Its comment says that only newMobile is checked, and I have no firm ground for stating the other fields as an exact string. I also do not try other malformed numbers, because the present test establishes a refusal only for one starting with 2, and guessing at the remaining rules would pin behaviour that nobody has stated.

The comments need care as well. The header speaks of one Robolectric test, which stops being true, and the class description should mention the correction. The remark beside the toast says that the code is not asked for, yet the button pressed there is tvChangePhone and not tvGetCode. What the steps do show is that the number is refused and that the same screen accepts another, so the remark should say that. The note that this body carries the number 4 while earlier bodies carry a string still holds, since the old number is confirmed first in both tests.

The price is a second full walk through the screens, which I accept for independent results. JUnit creates a fresh instance of the class for each test method, so the two walks probably start from a clean app each time; it still has to be checked that the app helper can be started twice in one run. Another thing to watch is that typing the code after the request has gone out works on the new number's screen as it does on the old number's, which is precisely what the straight test should pin down.

@@ -1,5 +1,5 @@
 /*
- * One Robolectric test walks from the Mine tab through personal details to the phone change
+ * Each Robolectric test walks from the Mine tab through personal details to the phone change
  * screens. Each request body is compared as an exact JSON string, so the order of its fields, any
  * null field and whether a value is a number or a string all count.
  */
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Changing the phone: a code to the old number, then the new number with its code, then success. */
+/**
+ * Changing the phone: a code to the old number, then the new number with its code, then success. One
+ * test gets the new number right at once, the other is refused a number and corrects it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneJobTest {
   private final AppStart app = new AppStart(new File("src/test/resources/shared.json"));
@@ -40,6 +43,31 @@
 
   @Test
   public void theOldPhonesCodeLeadsToTheNewPhone() throws Exception {
+    confirmOldPhone();
+    askForNewPhonesCode();
+    // The code is typed once it has been asked for, the order a user follows.
+    app.type(R.id.edtAuthCode, "246810");
+    assertPhoneChanges();
+  }
+
+  @Test
+  public void aRefusedNewPhoneIsCorrectedOnTheSameScreen() throws Exception {
+    confirmOldPhone();
+    app.type(R.id.edtMobile, "23912345678");
+    app.type(R.id.edtAuthCode, "246810");
+    app.click(R.id.tvChangePhone);
+    // A number starting with 2 is refused with a toast, and the screen stays open for another.
+    assertEquals("请输入正确的手机号", AppStart.toast());
+    // Only the number is typed again, so the code typed before the refusal has to be kept.
+    askForNewPhonesCode();
+    assertPhoneChanges();
+  }
+
+  /**
+   * Walks to the phone change, confirms the old number with its code and opens the screen for the
+   * new number. Both requests on the way are checked.
+   */
+  private void confirmOldPhone() throws Exception {
     // Only the location permissions are granted, which is enough for the home to open.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -59,16 +87,19 @@
         app.request("POST /oauth/user/sendMsg-valid").getBody().readUtf8());
 
     app.follow();
-    app.type(R.id.edtMobile, "23912345678");
-    app.type(R.id.edtAuthCode, "246810");
-    app.click(R.id.tvChangePhone);
-    // A number starting with 2 is refused with a toast, and the code is not asked for.
-    assertEquals("请输入正确的手机号", AppStart.toast());
+  }
+
+  /** Types the valid new number and asks for the code that is sent to it. */
+  private void askForNewPhonesCode() throws Exception {
     app.type(R.id.edtMobile, "13912345678");
     app.click(R.id.tvGetCode);
     // Here only newMobile is checked, so the other fields of this second code request may differ.
     assertEquals("13912345678", JsonParser.parseString(app.request("POST /oauth/user/sendMsg").getBody().readUtf8())
         .getAsJsonObject().get("newMobile").getAsString());
+  }
+
+  /** Presses the change with number and code filled in, and expects the request and the success. */
+  private void assertPhoneChanges() throws Exception {
     app.click(R.id.tvChangePhone);
     // In this body type is the number 4, while the earlier bodies carry the string "4". The exact
     // string comparison holds each form.
